The four supported languages are spelled out three separate times in the language manager. The device-language fallback has its own vi/my/en checks. The language list builds each entry by hand. The region tag saved under KEY_Language comes from another if/else chain. Adding or correcting a language means keeping all three in step, and a miss leaves the picker, the fallback and the stored tag disagreeing. Resolving the device language also loads every localized label just to compare codes. Rework this so one description of the supported languages drives all three, while every result stays exactly as it is today.

Today the class knows its languages in three unrelated shapes. `getCurrentLanguageCode` falls back to the device language through hard-coded comparisons. It checks for an empty code, then "vi", then "my", then anything starting with "en" other than "en" itself. Only after that does it walk `getSupportedLanguages()` to see whether the code is known, which in practice only "en" and "lo" can still reach. `getSupportedLanguages` builds four `Language` objects one by one, in the order vi, en, my, lo, each with two `context.getString` calls, an `AppLanguage` value and a code. `switchLanguage` has a third if/else chain that maps "vi", "my" and "lo" to "vi-VN", "my-MM" and "lo-LA" and everything else to "en-US" before writing it into `AppPreferences`.

Nothing ties these together. If a fifth language is added to the list but not to the region chain, `switchLanguage` quietly stores "en-US" for it. If a code changes in one place and not another, the picker offers a language that the device fallback never selects. The comment in `getCurrentLanguageCode` that explains which codes can still match at the end is itself a sign of the problem. It has to reason about the interplay of the early returns and the list, which is exactly the knowledge that should live in one place.

There is also a smaller cost in how the fallback checks support. To learn whether "lo" is supported it calls `getSupportedLanguages()`, which resolves eight localized strings through the attached context and builds four objects, then compares one field. Membership in the supported set has nothing to do with labels, so this work is wasted on every call that reaches the loop.

I want one table that holds, per language, the code that is saved and applied, the region used for the KEY_Language tag, the `AppLanguage` value, and the two string resource ids for the labels. A private enum nested in the class fits this well. Declaration order gives the display order for free through `values()`, the entries are fixed at compile time, and nothing outside the class needs to see it. A private static lookup that finds an entry by code, ignoring case and returning null for empty or unknown codes, serves both the fallback and the region mapping.

I considered keeping `getSupportedLanguages` as the source and deriving the rest from the `Language` objects. That keeps the label dependency in the fallback path and would still need the region somewhere else, since `Language` has no region field and I should not change that entity for this. A plain map from code to region would fix only `switchLanguage`. The enum carries everything each of the three methods needs, so none of them keeps its own copy.

With the table, `getCurrentLanguageCode` still returns the saved code first when there is one. For the device fallback it keeps the empty-code and "en"-prefix rules. I fold them into one condition, because "en" itself already ends up as "en" under today's lines through the list check, so treating every code that starts with "en" the same gives identical answers. Everything else goes through the lookup. A hit returns the entry's code, and a miss returns English's code, which is "en".

Some examples with nothing saved. With a device language of "lo", the present lines pass the vi, my and en checks, find "lo" in the list built from the context, and return "lo". The new lines skip the prefix rule, find the LAOS entry and return "lo", without touching any string resource. With "fr", the present lines walk the list, find nothing and return "en". The new lines get null from the lookup and return "en". With "vi" or "my", both versions return the same code. The old ones do it through the early returns, the new ones through the table.

The lookup compares without regard to case, while the old device checks used `TextUtils.equals`. `Locale.getLanguage()` always gives a lowercase code, so the difference cannot show up on this path. Case-insensitivity is exactly what `switchLanguage` relied on with `equalsIgnoreCase`, so one helper serves both callers without changing either.

`switchLanguage` becomes a lookup plus one write. It finds the entry for the current code, falls back to the ENGLISH entry when there is none, and stores the entry's code joined to its region with a hyphen. A saved "my" still gives "my-MM", "VI" still gives "vi-VN", and an unexpected saved value such as "fr" still gives "en-US". That last case matters because `saveLanguageCode` accepts any non-empty string and callers such as the country picker save codes directly. The method still calls `applyLanguage(currentLanguageCode)` with the unmapped code, so a stray saved code is applied exactly as before. The stored strings keep their exact format, so whatever reads KEY_Language sees no change.

`getSupportedLanguages` turns into a loop over `SupportedLanguage.values()` that builds the same `Language` objects with the same arguments in the same order. The list the language screen shows, and the codes it compares against `getSavedLanguageCode`, are unchanged. The method still needs the attached context for its labels, so its reliance on `initialize` stays. Its comment currently claims these codes are what the device fallback matches against. That stops being true once the fallback reads the table directly, so I reword it to say the entries and their order come from the table.

The class header describes the region-tagged write in `switchLanguage`. I extend it by one sentence to say that the supported languages, their regions and labels are described once in the table. The end-of-method comment in `getCurrentLanguageCode` about which codes can still match goes away with the chain it explained, and a short comment on the new rule takes its place.

There are a few edge cases. `getCurrentLanguageCode` still reads prefs first, so it still needs `initialize` to have run, and the enum does not change that ordering. The enum's resource ids come from the app's own `R.string` fields, the same ones the current code passes to `getString`, so no new resources are involved. `AppLanguage` constants are referenced qualified inside the enum, so the similarly named entries do not clash with them. I add no imports, because `R`, `AppLanguage`, `TextUtils`, `ArrayList` and `List` are already imported.

A test should pin the behaviour that must not move. `getSupportedLanguages` should return codes vi, en, my, lo in that order with their `AppLanguage` values. With nothing saved and the default locale set to "lo", "fr", "vi" and "en", `getCurrentLanguageCode` should return "lo", "en", "vi" and "en". After saving "my", "VI" and "fr", `switchLanguage` should store "my-MM", "vi-VN" and "en-US" respectively under KEY_Language.

@@ -4,7 +4,8 @@
  * getInstance must run before initialize, which dereferences the instance, and initialize must
  * supply a context before any method that reads prefs or context is used. applyLanguage pushes one
  * Locale into both the attached context's and the application context's resources, then saves the
- * code so getCurrentLanguageCode returns it next time.
+ * code so getCurrentLanguageCode returns it next time. The supported languages, with their regions
+ * and label resources, are described once in SupportedLanguage, and every method reads them there.
  */
 package vn.com.cyretro.fiveshop.worker.util;
 
@@ -31,6 +32,44 @@
     private SharedPreferences prefs;
     private Context context;
 
+    /**
+     * The one table of languages the app offers, in display order. Each entry pairs the code that
+     * is saved and applied with the region used for the tag stored under KEY_Language, the
+     * AppLanguage value and the string resources for its labels.
+     */
+    private enum SupportedLanguage {
+        VIETNAMESE("vi", "VN", AppLanguage.VIETNAMESE,
+                R.string.change_language_label_vietnamese,
+                R.string.change_language_label_subtitle_vietnamese),
+        ENGLISH("en", "US", AppLanguage.ENGLISH,
+                R.string.change_language_label_english,
+                R.string.change_language_label_subtitle_english),
+        BURMESE("my", "MM", AppLanguage.BURMESE,
+                R.string.change_language_label_myanmar,
+                R.string.change_language_label_subtitle_myanmar),
+        LAOS("lo", "LA", AppLanguage.LAOS,
+                R.string.change_language_label_laos,
+                R.string.change_language_label_subtitle_laos);
+
+        final String code;
+        final String region;
+        final AppLanguage appLanguage;
+        final int titleRes;
+        final int subtitleRes;
+
+        SupportedLanguage(String code, String region, AppLanguage appLanguage, int titleRes, int subtitleRes){
+            this.code = code;
+            this.region = region;
+            this.appLanguage = appLanguage;
+            this.titleRes = titleRes;
+            this.subtitleRes = subtitleRes;
+        }
+
+        String regionTag(){
+            return code + "-" + region;
+        }
+    }
+
     private void attachContext(Context context1){
         context = context1;
         prefs = context1.getSharedPreferences("vn.com.cyretro.fiveshop.LANGUAGE_CACHE", Context.MODE_PRIVATE);
@@ -47,6 +86,15 @@
             instance = new LanguageManager();
         }
         return instance;
+    }
+
+    // Finds the table entry for a code, ignoring case; null for an empty or unsupported code.
+    private static SupportedLanguage findSupportedLanguage(String languageCode){
+        if(TextUtils.isEmpty(languageCode)) return null;
+        for(SupportedLanguage language : SupportedLanguage.values()){
+            if(language.code.equalsIgnoreCase(languageCode)) return language;
+        }
+        return null;
     }
 
     public String getSavedLanguageCode(){
@@ -65,30 +113,15 @@
         String savedCode = getSavedLanguageCode();
         if(!TextUtils.isEmpty(savedCode)) return savedCode;
 
-        // With nothing saved, the device language decides: empty gives en, vi and my are returned
-        // directly, other codes starting with en give en, and anything else is kept only if
-        // supported, so lo gives lo and fr gives en.
+        // With nothing saved, the device language decides: empty and every code starting with en
+        // give en, and anything else is kept only if the table supports it, so lo gives lo and fr
+        // gives en. No labels are loaded for this check.
         String defaultLanguageCode = Locale.getDefault().getLanguage();
-        if(TextUtils.isEmpty(defaultLanguageCode))
-            return "en";
-        if(TextUtils.equals(defaultLanguageCode, "vi"))
-            return "vi";
-        if(TextUtils.equals(defaultLanguageCode, "my"))
-            return "my";
-        if(!TextUtils.equals(defaultLanguageCode, "en") && defaultLanguageCode.startsWith("en"))
-            return "en";
-        // Reached by en itself and by every code other than vi, my and the en-prefixed ones; of
-        // the supported codes only en and lo can still match here.
-        List<Language> supportLanguages = getSupportedLanguages();
-        boolean isFound = false;
-        for(Language language : supportLanguages){
-            if(TextUtils.equals(language.getLanguageCode(), defaultLanguageCode)){
-                isFound = true;
-                break;
-            }
-        }
-        if(!isFound) return "en";
-        return defaultLanguageCode;
+        if(TextUtils.isEmpty(defaultLanguageCode) || defaultLanguageCode.startsWith("en"))
+            return SupportedLanguage.ENGLISH.code;
+        SupportedLanguage supported = findSupportedLanguage(defaultLanguageCode);
+        if(supported == null) return SupportedLanguage.ENGLISH.code;
+        return supported.code;
     }
 
     public boolean applyLanguage(String languageCode){
@@ -144,41 +177,19 @@
     }
 
     /**
-     * Needs the attached context for its labels. The order is vi, en, my, lo, and these codes are
-     * what getCurrentLanguageCode matches a device language against.
+     * Needs the attached context for its labels. The entries and their order, vi, en, my, lo, come
+     * from SupportedLanguage, the same table getCurrentLanguageCode matches a device language against.
      */
     public List<Language> getSupportedLanguages(){
         List<Language> languageList = new ArrayList<>();
-
-        Language language1 = new Language(
-                context.getString(R.string.change_language_label_vietnamese),
-                context.getString(R.string.change_language_label_subtitle_vietnamese),
-                AppLanguage.VIETNAMESE,
-                "vi"
-        );
-        Language language2 = new Language(
-                context.getString(R.string.change_language_label_english),
-                context.getString(R.string.change_language_label_subtitle_english),
-                AppLanguage.ENGLISH,
-                "en"
-        );
-        Language language3 = new Language(
-                context.getString(R.string.change_language_label_myanmar),
-                context.getString(R.string.change_language_label_subtitle_myanmar),
-                AppLanguage.BURMESE,
-                "my"
-        );
-        Language language4 = new Language(
-                context.getString(R.string.change_language_label_laos),
-                context.getString(R.string.change_language_label_subtitle_laos),
-                AppLanguage.LAOS,
-                "lo"
-        );
-        languageList.add(language1);
-        languageList.add(language2);
-        languageList.add(language3);
-        languageList.add(language4);
-
+        for(SupportedLanguage language : SupportedLanguage.values()){
+            languageList.add(new Language(
+                    context.getString(language.titleRes),
+                    context.getString(language.subtitleRes),
+                    language.appLanguage,
+                    language.code
+            ));
+        }
         return languageList;
     }
 
@@ -189,15 +200,10 @@
      */
     public boolean switchLanguage() {
         String currentLanguageCode = getCurrentLanguageCode();
-        if(currentLanguageCode.equalsIgnoreCase("vi")){
-            AppPreferences.getInstance().putString("KEY_Language", "vi-VN");
-        } else if(currentLanguageCode.equalsIgnoreCase("my")){
-            AppPreferences.getInstance().putString("KEY_Language", "my-MM");
-        } else if(currentLanguageCode.equalsIgnoreCase("lo")){
-            AppPreferences.getInstance().putString("KEY_Language", "lo-LA");
-        } else {
-            AppPreferences.getInstance().putString("KEY_Language", "en-US");
-        }
+        // The region comes from the table; unsupported codes fall back to the English entry.
+        SupportedLanguage language = findSupportedLanguage(currentLanguageCode);
+        if(language == null) language = SupportedLanguage.ENGLISH;
+        AppPreferences.getInstance().putString("KEY_Language", language.regionTag());
         return applyLanguage(currentLanguageCode);
     }
 }
